The home list's two rows share one nested adapter field per row type. Each new row holder overwrites that field, and binding feeds whatever adapter was made last. Nothing ties a row's list to the row being bound, so a row can end up showing stale or empty contents.

Merchant and food taps also read the adapter-wide lists, not what the row shows. The header handlers are attached only if a listener was set before binding. Set it later and taps do nothing until the next rebind.

Each row should own its nested list, the data it shows and its tap wiring. The texts and screens opened must stay the same.

Today the adapter holds two fields, mAiAdapter and mFoodAdapter. The HomeToMaiViewHolder constructor builds a TestHomeMaiAdapter and writes it into mAiAdapter. The HomeToFoodHolder constructor does the same for the food adapter. onBindViewHolder never asks the holder for its adapter. When it sees a merchant holder it calls mAiAdapter.setData(mOneList), and for a food holder it calls mFoodAdapter.setData(mTwoList). Whichever holder of a type was created last receives the data, whichever holder is actually being bound.

That only works while RecyclerView keeps exactly one holder per type alive. It can create more than one. An older holder may sit in its cache or pool while a new one is created. Position 0 can also switch between the merchant and food layout: getItemViewType returns defa or pay for position 0 depending on whether mOneList is empty. When two merchant holders exist, binding the older one pushes mOneList into the newer one's nested list. The row on screen keeps whatever it had, or stays empty. The comment on the fields states this openly: binding "always feeds the adapter made by the latest holder".

The nested tap handlers have a related weakness. The merchant handler reads mOneList.get(position), and its comment admits it relies on the nested adapter holding the same items in the same order as mOneList. The food handler reads mTwoList.get(position) the same way. These lists belong to the adapter, not to the row. If they change between a bind and a tap, the tap resolves against a list the row never showed.

The third issue is the header click wiring. onBindViewHolder attaches listeners to mOreLayout, mJInTv and mOreFoodLayout only inside "if (mOnItemClick != null)". It also builds fresh anonymous listeners on every bind. The Javadoc on setOnItemClickListenter says it must be set before rows bind. If it is set after the first layout, the headers stay dead until something rebinds. HomePageFragment holds this adapter as mAdapter, so ordering mistakes there are easy.

My fix makes each holder self-contained. HomeToMaiViewHolder gets a final TestHomeMaiAdapter of its own, and HomeToFoodHolder gets its own TestHomeFoodAdapter. Each holder also has a bind method taking the list, the savings string and the merchant count. bind copies the list into a fresh snapshot held by the holder and passes that snapshot to the holder's own nested adapter. onBindViewHolder then only dispatches to the right holder's bind with mOneList plus saveOrder, or mTwoList plus saveBuy, and storeNum. The two adapter-wide fields go away, since nothing else reads them.

I take a new ArrayList on every bind rather than clearing and refilling one list per holder. I cannot be sure whether TestHomeMaiAdapter.setData copies its argument or keeps the reference. Clearing a list the nested adapter might still hold, before calling setData, could briefly leave it out of step with its own notifications. A fresh snapshot per bind avoids that whichever way setData works, at the cost of one small allocation per bind.

With the snapshot in place, the nested tap listeners index the holder's list instead of mOneList or mTwoList. What the nested adapter shows and what a tap resolves to come from the same bind. I do not add a bounds check around get(position). Today an out-of-range position throws, and hiding that would be a behaviour change nobody asked for.

The merchant tap logic is long: setting zhifu, busId and vipZhe, parsing zz_vip, then either opening TestFavorPayActivity with isDiscount "2" or building and showing the popup. I move it out of the holder into an adapter method that takes the tapped BussinessBean. The food tap similarly becomes a method that takes a BusInfoBean and opens WebLoadActivity with the same four extras. Their bodies stay as they are apart from reading the bean passed in. The zz_vip parse still throws on null or non-numeric text. is_dicount is still set to 2 or reset to 1 in the same places, and the popup is still anchored to main_layout at the bottom centre.

The summary texts were duplicated between the two branches. The merchant branch tests saveOrder != null && !saveOrder.equals(""), and the food branch tests the inverted condition on saveBuy, which amounts to the same check. I fold both into one helper taking the two TextViews, the savings string and the count. For saveOrder "12.5" and storeNum 3, both the old and new code show "买单吧为您已省¥12.5元" and "已有3家商户支持优惠". For saveBuy null and storeNum 0, both show "暂无买单省额" and "暂无商户支持优惠".

The header handlers move into the holder constructors, so each holder attaches them once. They call a small dispatcher that checks mOnItemClick when tapped and forwards the view and getLayoutPosition(). Positions are still read at click time, so the food row still reports 0 when it is the only row. Suppose the listener is installed after the rows are already on screen. Today a tap on mOreLayout does nothing until the next notifyDataSetChanged. With the holder-owned handlers it reports the merchant header view and position 0 straight away.

One side effect is that setOnClickListener marks the header views clickable even while no listener is set. The old code skipped attaching in that case. A tap then does nothing, the same visible outcome as before. I update the setOnItemClickListenter Javadoc to say the listener may be set or replaced at any time.

Several comments have to change with this. The field Javadoc describing the latest-holder behaviour goes with the fields. The class Javadoc should say each row owns its nested list. The zhifu note says it is set from mOneList; it becomes "the merchant row's bound list". The inline comment about the nested position indexing mOneList is replaced with one about the holder's snapshot. getItemCount, getItemViewType and onCreateViewHolder stay untouched, as does all the popup and phone code.

A test should pin down three things. First, binding two merchant holders in turn leaves each nested adapter holding the list given at its own bind. Second, a nested tap after mOneList is replaced without a rebind still resolves against the list the row shows. Third, setting the item listener after binding still delivers header taps with the current layout position. The summary text cases above also deserve a check: null, empty and "12.5" savings, with counts 0 and 3.

@@ -45,7 +45,8 @@
 
 /**
  * Home list with at most two rows. Row 0 uses the "mai" layout backed by mOneList, and the next
- * row (row 0 when mOneList is empty) uses the food layout backed by mTwoList. This class also handles clicks for the favour-pay popup
+ * row (row 0 when mOneList is empty) uses the food layout backed by mTwoList. Each row holder owns
+ * its nested list adapter and the list it was last bound with. This class also handles clicks for the favour-pay popup
  * built in initVipFavorPopLayout.
  */
 public class TestHomeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -82,12 +83,6 @@
     private ImageView mLeftBotImg, mRightBotImg;
     private TextView mRightOne;
     private TextView mWingTv;
-    /**
-     * Each field is replaced whenever a holder of the matching type is created, so binding always
-     * feeds the adapter made by the latest holder.
-     */
-    private TestHomeMaiAdapter mAiAdapter;
-    private TestHomeFoodAdapter mFoodAdapter;
     private OnItemClickListenter mOnItemClick;
     /**
      * Read by the popup's pay button in onClick: 1 opens TestFavorPayActivity and 2 opens
@@ -103,7 +98,8 @@
      */
     private String zz_vip;
     /**
-     * Set from the tapped merchant in mOneList and forwarded later by the popup's pay button.
+     * Set from the tapped merchant in the merchant row's bound list and forwarded later by the
+     * popup's pay button.
      */
     private String zhifu;
     private String busId;
@@ -171,8 +167,8 @@
     }
 
     /**
-     * Must be set before rows bind, because onBindViewHolder attaches click handlers only while
-     * this listener is non-null.
+     * May be set or replaced at any time; the row handlers look the listener up when tapped and
+     * do nothing while it is null.
      */
     public void setOnItemClickListenter(OnItemClickListenter onItemClick) {
         this.mOnItemClick = onItemClick;
@@ -197,70 +193,86 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each rebind pushes the current mOneList into mAiAdapter, the nested adapter built by the
-        // latest merchant holder.
+        // Each holder feeds its own nested adapter, so the list always lands in the row being
+        // bound, however many holders of that type RecyclerView keeps alive.
         if (holder instanceof HomeToMaiViewHolder) {
-            mAiAdapter.setData(mOneList);
-
-            // For example, saveOrder "12.5" is placed between the "saved ¥" prefix and the 元
-            // suffix; null or "" shows the no-savings text.
-            if (saveOrder != null && !saveOrder.equals("")) {
-                ((HomeToMaiViewHolder) holder).mOneTv.setText("买单吧为您已省¥" + saveOrder + "元");
-            } else {
-                ((HomeToMaiViewHolder) holder).mOneTv.setText("暂无买单省额");
-            }
-            if (storeNum != 0) {
-                ((HomeToMaiViewHolder) holder).mTwoTv.setText("已有" + storeNum + "家商户支持优惠");
-            } else {
-                ((HomeToMaiViewHolder) holder).mTwoTv.setText("暂无商户支持优惠");
-            }
-
+            ((HomeToMaiViewHolder) holder).bind(mOneList, saveOrder, storeNum);
         } else if (holder instanceof HomeToFoodHolder) {
-            // Same pattern as the merchant row, but driven by mTwoList and saveBuy.
-            mFoodAdapter.setData(mTwoList);
-            if (saveBuy == null || saveBuy.equals("")) {
-                ((HomeToFoodHolder) holder).mOneTv.setText("暂无买单省额");
-            } else {
-                ((HomeToFoodHolder) holder).mOneTv.setText("买单吧为您已省¥" + saveBuy + "元");
-            }
-            if (storeNum != 0) {
-                ((HomeToFoodHolder) holder).mTwoTv.setText("已有" + storeNum + "家商户支持优惠");
-            } else {
-                ((HomeToFoodHolder) holder).mTwoTv.setText("暂无商户支持优惠");
-            }
-        }
-
-        // The handlers read getLayoutPosition at click time instead of capturing position, so they
-        // report where the row sits now. For example, the food row reports 0 when it is the only
-        // row.
+            ((HomeToFoodHolder) holder).bind(mTwoList, saveBuy, storeNum);
+        }
+    }
+
+    /**
+     * Fills a row's two summary texts. For example, saving "12.5" is placed between the "saved ¥"
+     * prefix and the 元 suffix; null or "" shows the no-savings text, and a count of 0 shows the
+     * no-merchants text.
+     */
+    private void bindSummary(TextView savingTv, TextView countTv, String saving, int count) {
+        if (saving != null && !saving.equals("")) {
+            savingTv.setText("买单吧为您已省¥" + saving + "元");
+        } else {
+            savingTv.setText("暂无买单省额");
+        }
+        if (count != 0) {
+            countTv.setText("已有" + count + "家商户支持优惠");
+        } else {
+            countTv.setText("暂无商户支持优惠");
+        }
+    }
+
+    /**
+     * Reports a tap on a row's header views. The handlers read getLayoutPosition at click time
+     * instead of capturing position, so they report where the row sits now. For example, the food
+     * row reports 0 when it is the only row. Nothing happens while no listener is set.
+     */
+    private void dispatchRowClick(View view, int layoutPosition) {
         if (mOnItemClick != null) {
-            if (holder instanceof HomeToMaiViewHolder) {
-                ((HomeToMaiViewHolder) holder).mOreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int layoutPosition = ((HomeToMaiViewHolder) holder).getLayoutPosition();
-                        mOnItemClick.setOnItemClickListenter(((HomeToMaiViewHolder) holder).mOreLayout, layoutPosition);
-                    }
-                });
-                ((HomeToMaiViewHolder) holder).mJInTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int layoutPosition = ((HomeToMaiViewHolder) holder).getLayoutPosition();
-                        mOnItemClick.setOnItemClickListenter(((HomeToMaiViewHolder) holder).mJInTv, layoutPosition);
-                    }
-                });
-            }
-
-            if (holder instanceof HomeToFoodHolder) {
-                ((HomeToFoodHolder) holder).mOreFoodLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int layoutPosition = ((HomeToFoodHolder) holder).getLayoutPosition();
-                        mOnItemClick.setOnItemClickListenter(((HomeToFoodHolder) holder).mOreFoodLayout, layoutPosition);
-                    }
-                });
-            }
-        }
+            mOnItemClick.setOnItemClickListenter(view, layoutPosition);
+        }
+    }
+
+    /**
+     * Handles a tap on a merchant in the merchant row's nested list.
+     */
+    private void onMerchantClick(HomeData.DataBean.BussinessBean item) {
+        zhifu = item.getId();
+        busId = item.getBusiness_uid();
+        vipZhe = item.getDiscount() + "";
+        // zz_vip must parse as an integer; null or non-numeric text throws
+        // NumberFormatException. A positive value opens TestFavorPayActivity at once
+        // with isDiscount "2"; otherwise the discount popup is shown.
+        if (Integer.parseInt(zz_vip) > 0) {
+            is_dicount = 2;
+            Intent intent = new Intent();
+            intent.setClass(context, TestFavorPayActivity.class);
+            intent.putExtra("isDiscount", is_dicount + "");
+            intent.putExtra("zhifu", zhifu);
+            intent.putExtra("busId", busId);
+            context.startActivity(intent);
+        } else {
+
+            // Resets to discount mode before building the popup, so the pay button
+            // takes the discount path unless the membership block is tapped.
+            is_dicount = 1;
+            getVipFavorPopInstance(vipZhe);
+            // Anchors the popup at the bottom centre of the host activity's
+            // main_layout, which requires the fragment to be attached so that
+            // getActivity() is non-null.
+            buy_pwp.showAtLocation((View) mFragment.getActivity().findViewById(R.id.main_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * Handles a tap on an item in the food row's nested list by opening WebLoadActivity with four
+     * ids read from the tapped item.
+     */
+    private void onFoodClick(HomeData.DataBean.BusInfoBean item) {
+        Intent intent = new Intent(context, WebLoadActivity.class);
+        intent.putExtra("channel_id", item.getChannel_id());
+        intent.putExtra("dinnerc_id", item.getDinnerc_id());
+        intent.putExtra("classId", item.getClassId());
+        intent.putExtra("busId", item.getBusId());
+        context.startActivity(intent);
     }
 
     /**
@@ -406,8 +418,8 @@
     }
 
     /**
-     * Builds the merchant row's nested vertical list and its tap logic; constructing one replaces
-     * mAiAdapter.
+     * Builds the merchant row's nested vertical list, which this holder owns, and wires its taps
+     * once.
      */
     class HomeToMaiViewHolder extends RecyclerView.ViewHolder {
 
@@ -416,6 +428,11 @@
         private final RecyclerView mItemRecy;
         private final LinearLayout mOreLayout;
         private final TextView mJInTv;
+        private final TestHomeMaiAdapter mAiAdapter;
+        /**
+         * Copy of the merchant list taken at the last bind; nested positions index this list.
+         */
+        private List<HomeData.DataBean.BussinessBean> mItems = new ArrayList<>();
 
         public HomeToMaiViewHolder(View itemView) {
             super(itemView);
@@ -436,49 +453,50 @@
             mAiAdapter.setOnItemClickListenter(new OnItemClickListenter() {
                 @Override
                 public void setOnItemClickListenter(View view, int position) {
-
-                    // The position indexes mOneList directly, so this depends on the nested
-                    // adapter holding the same items, in the same order, as mOneList.
-                    zhifu = mOneList.get(position).getId();
-                    busId = mOneList.get(position).getBusiness_uid();
-                    vipZhe = mOneList.get(position).getDiscount() + "";
-                    // zz_vip must parse as an integer; null or non-numeric text throws
-                    // NumberFormatException. A positive value opens TestFavorPayActivity at once
-                    // with isDiscount "2"; otherwise the discount popup is shown.
-                    if (Integer.parseInt(zz_vip) > 0) {
-                        is_dicount = 2;
-                        Intent intent = new Intent();
-                        intent.setClass(context, TestFavorPayActivity.class);
-                        intent.putExtra("isDiscount", is_dicount + "");
-                        intent.putExtra("zhifu", zhifu);
-                        intent.putExtra("busId", busId);
-                        context.startActivity(intent);
-                    } else {
-
-                        // Resets to discount mode before building the popup, so the pay button
-                        // takes the discount path unless the membership block is tapped.
-                        is_dicount = 1;
-                        getVipFavorPopInstance(vipZhe);
-                        // Anchors the popup at the bottom centre of the host activity's
-                        // main_layout, which requires the fragment to be attached so that
-                        // getActivity() is non-null.
-                        buy_pwp.showAtLocation((View) mFragment.getActivity().findViewById(R.id.main_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }
-
+                    // The position indexes the list this row was last bound with, which is the
+                    // list its nested adapter shows.
+                    onMerchantClick(mItems.get(position));
                 }
             });
-        }
-    }
-
-    /**
-     * Builds the food row's nested list; constructing one replaces mFoodAdapter. A tap opens
-     * WebLoadActivity with four ids read from mTwoList at the tapped position.
+            mOreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(mOreLayout, getLayoutPosition());
+                }
+            });
+            mJInTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(mJInTv, getLayoutPosition());
+                }
+            });
+        }
+
+        /**
+         * Snapshots the merchant list into this row's own nested adapter and fills the summary
+         * texts from saving and count.
+         */
+        void bind(List<HomeData.DataBean.BussinessBean> items, String saving, int count) {
+            mItems = new ArrayList<>(items);
+            mAiAdapter.setData(mItems);
+            bindSummary(mOneTv, mTwoTv, saving, count);
+        }
+    }
+
+    /**
+     * Builds the food row's nested list, which this holder owns. A tap opens WebLoadActivity with
+     * four ids read from the list this row was last bound with, at the tapped position.
      */
     class HomeToFoodHolder extends RecyclerView.ViewHolder {
         private final TextView mOneTv;
         private final TextView mTwoTv;
         private final RecyclerView mItemRecy;
         private final LinearLayout mOreFoodLayout;
+        private final TestHomeFoodAdapter mFoodAdapter;
+        /**
+         * Copy of the food list taken at the last bind; nested positions index this list.
+         */
+        private List<HomeData.DataBean.BusInfoBean> mItems = new ArrayList<>();
 
         public HomeToFoodHolder(View itemView) {
             super(itemView);
@@ -495,14 +513,25 @@
             mFoodAdapter.setOnItemClickListenter(new OnItemClickListenter() {
                 @Override
                 public void setOnItemClickListenter(View view, int position) {
-                    Intent intent = new Intent(context, WebLoadActivity.class);
-                    intent.putExtra("channel_id", mTwoList.get(position).getChannel_id());
-                    intent.putExtra("dinnerc_id", mTwoList.get(position).getDinnerc_id());
-                    intent.putExtra("classId", mTwoList.get(position).getClassId());
-                    intent.putExtra("busId", mTwoList.get(position).getBusId());
-                    context.startActivity(intent);
+                    onFoodClick(mItems.get(position));
                 }
             });
+            mOreFoodLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(mOreFoodLayout, getLayoutPosition());
+                }
+            });
+        }
+
+        /**
+         * Snapshots the food list into this row's own nested adapter and fills the summary texts
+         * from saving and count.
+         */
+        void bind(List<HomeData.DataBean.BusInfoBean> items, String saving, int count) {
+            mItems = new ArrayList<>(items);
+            mFoodAdapter.setData(mItems);
+            bindSummary(mOneTv, mTwoTv, saving, count);
         }
     }
 
